The member list of a large class is meant to show connected users ahead of everyone else, but only a full refresh reliably gives that order. Someone added while already connected lands at the very bottom, and an update for a listed user whose connection has changed leaves the row where it was. A user who leaves the connection can also end up above people still connected. Adding, updating and disconnecting should all respect the connected group at the top. New unconnected users should still join at the end, and a newly connected user should still go first.

The list promises connected users first, and refresh delivers that by splitting the incoming users into two groups and joining them. The calls that follow are supposed to keep the order in place, one user at a time. Reading them side by side, I see that each has its own idea of where the connected group ends, and one of them has no idea at all. That is the cause I want to remove, and correcting a single index would leave it there.

The plainest failure is in addUser. For an unknown id it calls mUserList.add(userInfo) and announces an insertion at the last position, and its own comment says this happens whatever the connection state. Take a list of X, connected, followed by Z, not connected. Adding B, whom RoomStore already lists as connected, gives X, Z, B today. A refresh with the same three users gives X, B, Z.

The second failure is in the other branch of the same method. A known id is replaced at its index and the row is told to rebind, so the new data appears but the position never follows. If B is sitting under Z and has become connected by the time the update arrives, B stays under Z. The reverse holds too: a row at the top whose user is no longer connected stays among the connected ones.

The third is in updateUnConnectItem, which walks from the top and stops at the first row RoomStore does not report as connected. That is sound only while every row of the top group is still reported so. Suppose the rows are X, Y, Z, where X was placed as connected but has since dropped out of RoomStore without a call naming X, and Y is still connected. When W leaves the connection, the walk stops at index 0 and W goes above Y.

The same walk is exposed to timing. updateConnectUser puts its user at index 0 without asking RoomStore anything. If a caller does that shortly before the store is updated, the top row reads as unconnected for a while, and a disconnect arriving in between is inserted above it. PersonFragment passes both kinds of update to this adapter, but whether it ever does so in that order still has to be checked.

What all three lack is a shared notion of where the connected block ends. I keep that as one number, mConnectedCount, the count of rows at the head that were placed as connected. refresh sets it to connected.size(), removeUser lowers it when the departing row lies inside the block, and a small insertUser raises it when a row goes in as connected. The boundary then survives a store that is briefly out of step.

I considered sorting the whole list again after every call. It would fix the order, but it would let RoomStore overrule updateConnectUser, so a user the caller has just declared connected could sink at once if the store lags. It would also move rows nobody asked about, and each of those moves would need its own notification. Calling refresh internally would be simpler still, but it ends in notifyDataSetChanged and throws away the item-level updates these methods exist to send.

A bare count has a weakness of its own: RoomStore may gain a user without this adapter being told. If rows A and B both become connected that way while the count is 0, a disconnected W placed strictly at the count would go above them, where the present walk puts W at index 2. So connectedEnd starts from the remembered count and keeps walking over adjoining rows that RoomStore reports as connected, taking them into the block. The result is never higher in the list than the present walk would give.

With that in place addUser has three outcomes. A known user already on the right side of the boundary is replaced where it stands, with notifyItemChanged as now. A new user who is not connected goes to the end, also as now. Everyone else goes to the boundary: a connected user becomes the last row of the block, and a listed user who is no longer connected becomes the first row after it.

Returning to the examples, X, Z plus a connected B now finds the boundary at 1 and becomes X, B, Z with a count of 2. An update for B in X, Z, B sees index 2 outside a block of 1, takes B out and puts the fresh object back at index 1. For X, Y, Z with a stale X, the count is 2, so W goes in at index 2, below Y and above Z.

I choose the end of the block for addUser, and not the top, because refresh keeps incoming order within the connected group and an added user is the latest arrival. Going to the very top stays the mark of updateConnectUser, which reports someone connecting at that moment. That method still takes the call itself as sufficient and inserts at 0, only now the row is also counted as part of the block.

One consequence deserves a plain statement. Because addUser goes by what RoomStore says at that instant, an update for a user just put on top by updateConnectUser moves that user below the block if the store has not caught up. I accept this, since addUser carries no other evidence about the connection, and a later updateConnectUser puts the user back on top.

The order of operations matters when a row changes sides. The user is taken out through removeUser first, which corrects the count and announces the removal, and only then is the boundary computed for the insertion. Computing it beforehand would be off by one for a row leaving the block. The insertion is announced after the list and the count have both changed, so any listener reading the adapter then finds a consistent state, and it is the same pair of notifications the two connection methods already send.

Tests should pin the order and the announced positions together, with an observer on the adapter and RoomStore prepared for each case. The useful ones are a connected newcomer between X and Z, an unconnected newcomer at the end, a listed user updated after connecting and after disconnecting, and the stale X case with W landing at index 2. I would also remove a user from inside the block and then disconnect another, since a count that is not lowered shows up there as a row placed one too far down.

@@ -3,7 +3,9 @@
  * name, avatar and at most one tag. refresh rebuilds the whole list in that order. addUser,
  * removeUser, updateConnectUser and updateUnConnectItem change it in place by user id and send
  * item-level notifications. Whether a user counts as connected is asked of RoomStore on each check
- * rather than stored in the row, so the order reflects only the last call that moved a user.
+ * rather than stored in the row. The adapter only remembers how many rows at the head form the
+ * connected block, and every call that places a user goes by that block. A change in RoomStore
+ * alone moves no row; the order follows with the next call that names the user.
  */
 package com.ixdetia.educationroom.adapter;
 
@@ -32,6 +34,10 @@
 
     private Context mContext;
     private List<UserInfo> mUserList = new ArrayList<>();
+    /**
+     * 列表头部连麦用户的行数
+     */
+    private int mConnectedCount = 0;
 
     public LargePersonAdapter(Context context) {
         this.mContext = context;
@@ -106,6 +112,7 @@
         // C, D(connected)] becomes [B, D, A, C]. Null entries are dropped.
         mUserList = new ArrayList<>(connected);
         mUserList.addAll(others);
+        mConnectedCount = connected.size();
         notifyDataSetChanged();
     }
 
@@ -113,16 +120,25 @@
      * 添加一个用户（已存在则更新）
      */
     public void addUser(UserInfo userInfo) {
-        // An existing id is replaced in place and keeps its position. A new user is appended at
-        // the end whatever its connection state.
         int index = indexOf(userInfo.getId());
-        if (index != -1) {
+        boolean connected = isConnected(userInfo);
+        // An existing id whose row is already on the right side of the connected block is replaced
+        // in place and keeps its position.
+        if (index != -1 && connected == (index < connectedEnd())) {
             mUserList.set(index, userInfo);
             notifyItemChanged(index);
-        } else {
-            mUserList.add(userInfo);
-            notifyItemInserted(mUserList.size() - 1);
-        }
+            return;
+        }
+        // A new user who is not connected is appended at the end.
+        if (index == -1 && !connected) {
+            insertUser(mUserList.size(), userInfo, false);
+            return;
+        }
+        // Everyone else goes to the end of the connected block: a connected user becomes its last
+        // row, a listed user who is no longer connected becomes the first row after it. The old
+        // row has to go first, because it may be counted in the block.
+        removeUser(userInfo.getId());
+        insertUser(connectedEnd(), userInfo, connected);
     }
 
     /**
@@ -132,6 +148,9 @@
         int index = indexOf(userId);
         if (index != -1) {
             mUserList.remove(index);
+            if (index < mConnectedCount) {
+                mConnectedCount--;
+            }
             notifyItemRemoved(index);
         }
     }
@@ -143,24 +162,43 @@
         // Removing first sends its own removal notification and keeps the user from appearing
         // twice. A user not yet in the list is simply inserted at the top.
         removeUser(userInfo.getId());
-        mUserList.add(0, userInfo);
-        notifyItemInserted(0);
+        // The call itself makes the row part of the connected block, even if RoomStore does not
+        // list the user yet.
+        insertUser(0, userInfo, true);
     }
 
     /**
      * 下麦用户放到连麦用户之后
      */
     public void updateUnConnectItem(UserInfo userInfo) {
-        // The user is removed before the scan, so it is not counted among the connected rows. The
-        // loop stops at the first unconnected row: with connected X and Y followed by Z, the user
-        // is inserted at index 2.
+        // The user is removed first, so it is not counted among the connected rows. With connected
+        // X and Y followed by Z, the user is inserted at index 2.
         removeUser(userInfo.getId());
-        int insertIndex = 0;
-        while (insertIndex < mUserList.size() && isConnected(mUserList.get(insertIndex))) {
-            insertIndex++;
-        }
-        mUserList.add(insertIndex, userInfo);
-        notifyItemInserted(insertIndex);
+        insertUser(connectedEnd(), userInfo, false);
+    }
+
+    /**
+     * Inserts a row and, for a connected user, counts it into the connected block. A connected
+     * user must go in at or before the end of the block, any other user at or after it.
+     */
+    private void insertUser(int index, UserInfo userInfo, boolean connected) {
+        mUserList.add(index, userInfo);
+        if (connected) {
+            mConnectedCount++;
+        }
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Returns the index just after the connected block. Rows next to the block whose users have
+     * become connected in RoomStore without a call to this adapter are taken into it first.
+     */
+    private int connectedEnd() {
+        while (mConnectedCount < mUserList.size()
+                && isConnected(mUserList.get(mConnectedCount))) {
+            mConnectedCount++;
+        }
+        return mConnectedCount;
     }
 
     private boolean isConnected(UserInfo user) {
